The settings tests for payout method, preferences and signing out only follow a user who goes through with the change: the form is saved, the sign-out question is confirmed. Nothing checks the user who stops halfway. A screen that stored values before save, or a sign-out that ignored the answer, would still pass. Please cover backing out: values typed but not yet saved, preferences left unsaved, the airport reminder when the location screen is left without allowing, and the sign-out question cancelled. In each case the user's stored data, or the control on screen, should stay as it was.

The tests here prove that a confirmed change arrives. The payout test fills in the wallet and the agency code and then taps save at once. The sign-out test taps the positive button of the dialog and expects `firebaseId` to become null. Neither says anything about the moment before the confirmation, and that moment is where a user can still change their mind.

The gap is easy to show with the payout form. Suppose the screen stored the wallet on every text change. With the present lines, the test types `bc1qwallet` and `AGENCY-50`, taps `edit_profile_save` and waits for the screen to finish, so an early write looks exactly like a write made by save. With a check between typing and saving, the stored `bitcoinWallet` would already equal `bc1qwallet` and `assertNotEquals` would fail. A screen that behaves properly still holds whatever was stored before, and the test carries on to the save tap.

I put that check inside the existing payout test instead of writing a separate one. The form is already filled in at that point, and reaching it again would mean repeating the whole setup only to stop one step earlier. I compare only the two typed values, because the test itself makes them up and they cannot reasonably be in the store beforehand. I leave the payment method out of this check, since I would have to assume what it is before the save.

The user is read from the store under a separate name, `unsaved`, and only for these two comparisons. The checks that come after the save can then keep doing their own lookup, so I do not depend on whether saving changes the user object in place or replaces it. There is an `idle()` before the lookup, which gives work already queued by the text changes a chance to run.

For preferences, the natural case is to turn flight info off and leave. The condition that the screen has loaded, namely that the flight info switch shows as on, currently sits inside the one preferences test. Two more tests need the same start, so I move it into `openPreferences` and let all three call it. The condition itself stays the same, and its explanation moves into the doc comment.

The unsaved case compares the whole `notificationPreferences` value before and after, as text. I take the text up front because holding on to the object would prove nothing if the store changed that same object in place. Comparing everything is also stricter than looking at one key, as it would catch an early write to any preference. The test then opens the screen again from the same intent and expects flight info to be on, so it covers what the user sees as well as what is stored.

Calling `finish()` is a plain way to leave the screen, and it does not exercise any handler for the back button. I accept that, because the question here is whether changing a switch saves anything without the save button. If the screen has special handling for back, that probably deserves its own test.

The airport reminder has a second way of backing out. The preferences test already states that the reminder shows as off until the user allows location access. The new case taps the switch, opens the location screen that the tap asks for, and finishes it without touching its allow button. It hands that screen's own result code back to the preferences screen. An activity that sets no result reports `RESULT_CANCELED`, so this is what the platform would deliver if the location screen sets nothing itself. The switch must then be off. If the screen left it on, the user would believe in a reminder that cannot work.

I deliberately do not save after that and check `nearAirport`. The reminder is described as stored yet displayed as off, so it is an open question whether a save in that state should keep the stored wish or overwrite it. A test should not settle that by accident. Whether the production screen really puts the switch back after a cancelled result still has to be confirmed by running the new case, although the comment about the reminder suggests that it should.

Signing out needs the same setup for both answers: a user with `firebaseId` set to `firebase-user-1`, the settings loaded with the login card hidden, and the logout row tapped. I gather this in `askToSignOut`, which returns the settings' view and the `AlertDialog`. The existing test then only adds its positive tap, and its later waits and its check that `firebaseId` is null still hold for the same `user` and `logout`. The lazy lookup is no longer needed, because `user` is now read after the helper has brought the app that far.

For the refusal I call `cancel()` on the dialog instead of tapping `BUTTON_NEGATIVE`. A dialog can always be cancelled in this way, whereas a negative button may or may not exist, and the test should not fail over that detail. With the present lines, a sign-out that started as soon as the row was tapped would go unnoticed, because the positive tap follows and null is the expected result anyway. With the new case the expected value is still `firebase-user-1`, the logout row must still show, and the login card must still be hidden.

All of these are checks that something does not happen, so they have a limit: a stray request that finishes after `idle()` could slip past. In the preferences case, opening the screen again narrows that window, since the check then waits on a fresh load. Adding fixed delays to the others would slow the suite for little gain. The checks for completed changes remain as strict as they are, and the only new import is `assertNotEquals`.

@@ -26,6 +26,7 @@
 import io.norvotec.insurance.view.NorvotecDialog
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -67,6 +68,28 @@
         val screen = open(nextStarted(home))
         idleUntil { loaded(screen) }
         return screen
+    }
+
+    /** Opens the preferences screen, which has loaded once the stored flight info switch shows as on. */
+    private fun openPreferences(): Activity = openSetting(R.id.profile_setting_edit_preferences) {
+        it.findViewById<SwitchCompat>(R.id.edit_preferences_flight_info_switch).isChecked
+    }
+
+    /**
+     * Opens the settings of a user who signed in on an earlier day and taps the logout row; returns the
+     * settings' view and the dialog that asks whether to sign out.
+     */
+    private fun askToSignOut(): Pair<View, AlertDialog> {
+        // The tab has loaded the signed-in user once its login card is hidden.
+        val (_, settings) = openSettings({ BackendStandIn.store.users.values.first().firebaseId = "firebase-user-1" }) {
+            !it.findViewById<View>(R.id.profile_card_login).isVisible
+        }
+        val logout = settings.findViewById<View>(R.id.profile_setting_logout)
+        // The logout row may show only after the tab has loaded.
+        idleUntil { logout.isShown }
+        logout.performClick()
+        idle()
+        return Pair(settings, ShadowDialog.getLatestDialog() as AlertDialog)
     }
 
     @Test
@@ -88,6 +111,11 @@
         assertTrue(screen.findViewById<View>(R.id.edit_profile_bitcoin_info).isShown)
         screen.findViewById<EditText>(R.id.edit_profile_bitcoin_input).setText("bc1qwallet")
         screen.findViewById<EditText>(R.id.edit_profile_agency_code_input).setText("AGENCY-50")
+        idle()
+        // Filling in the form stores nothing until save is tapped.
+        val unsaved = BackendStandIn.store.users.values.single()
+        assertNotEquals("bc1qwallet", unsaved.bitcoinWallet)
+        assertNotEquals("AGENCY-50", unsaved.agencyCode)
         screen.findViewById<View>(R.id.edit_profile_save).performClick()
         idleUntil { screen.isFinishing }
 
@@ -104,10 +132,7 @@
 
     @Test
     fun switchesAndDelayAreSavedWithTheAirportReminderAllowed() {
-        val screen = openSetting(R.id.profile_setting_edit_preferences) {
-            // The screen has loaded once the stored flight info switch shows as on.
-            it.findViewById<SwitchCompat>(R.id.edit_preferences_flight_info_switch).isChecked
-        }
+        val screen = openPreferences()
         val airport = screen.findViewById<SwitchCompat>(R.id.edit_preferences_airport_reminder_switch)
         // No location access yet, so the stored reminder shows as off until the user allows it.
         assertFalse(airport.isChecked)
@@ -145,6 +170,35 @@
     }
 
     @Test
+    fun preferencesLeftWithoutSavingStayAsTheyWere() {
+        val screen = openPreferences()
+        // Kept as text, so a change made to the stored object itself would show too.
+        val stored = BackendStandIn.store.users.values.single().notificationPreferences.toString()
+        screen.findViewById<View>(R.id.edit_preferences_flight_info_switch).performClick()
+        screen.finish()
+        idle()
+
+        assertEquals(stored, BackendStandIn.store.users.values.single().notificationPreferences.toString())
+        val flightInfo = open(screen.intent).findViewById<SwitchCompat>(R.id.edit_preferences_flight_info_switch)
+        idleUntil { flightInfo.isChecked }
+        assertTrue(flightInfo.isChecked)
+    }
+
+    @Test
+    fun airportReminderStaysOffWhenTheLocationScreenIsLeft() {
+        val screen = openPreferences()
+        val airport = screen.findViewById<SwitchCompat>(R.id.edit_preferences_airport_reminder_switch)
+        airport.performClick()
+        val askLocation = asked(screen)
+        // Leaves the location screen without tapping its allow button.
+        val location = open(askLocation)
+        location.finish()
+        shadowOf(screen).receiveResult(askLocation, shadowOf(location).resultCode, null)
+        idle()
+        assertFalse(airport.isChecked)
+    }
+
+    @Test
     fun privacyRowOpensThePrivacyPolicyPage() {
         val (home, settings) = openSettings()
         settings.findViewById<View>(R.id.profile_setting_privacy).performClick()
@@ -153,17 +207,22 @@
     }
 
     @Test
+    fun cancellingTheSignOutQuestionKeepsTheSignIn() {
+        val (settings, question) = askToSignOut()
+        question.cancel()
+        idle()
+
+        assertEquals("firebase-user-1", BackendStandIn.store.users.values.first().firebaseId)
+        assertTrue(settings.findViewById<View>(R.id.profile_setting_logout).isShown)
+        assertFalse(settings.findViewById<View>(R.id.profile_card_login).isVisible)
+    }
+
+    @Test
     fun signingOutEndsTheSignInOnTheStandInAndHidesTheRow() {
-        // The user signed in on an earlier day; the profile tab loads them signed in, its login card gone.
-        val user by lazy { BackendStandIn.store.users.values.first() }
-        // The tab has loaded the signed-in user once its login card is hidden.
-        val (_, settings) = openSettings({ user.firebaseId = "firebase-user-1" }) { !it.findViewById<View>(R.id.profile_card_login).isVisible }
+        val (settings, question) = askToSignOut()
+        val user = BackendStandIn.store.users.values.first()
         val logout = settings.findViewById<View>(R.id.profile_setting_logout)
-        // The logout row may show only after the tab has loaded.
-        idleUntil { logout.isShown }
-        logout.performClick()
-        idle()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        question.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idleUntil { !logout.isShown }
 
         assertNull(user.firebaseId)
